When someone signs in with Facebook and unticks the e-mail permission in the Facebook dialog, the login simply goes ahead: the app signs them in to our API with an empty e-mail address. The user has no chance to notice that this matters. The login should instead ask once more for the e-mail address. If the user declines again, cancels that second dialog or it fails, sign-in should still go through with the first login rather than being lost. Screens that need the old behaviour should be able to switch the second request off.

Today `startLogin` does two things. It registers the screen itself as the login callback when the activity implements `FacebookCallback`, then asks for "email" and "public_profile". The screen hears `onSuccess` and, on the login screen at least, passes the result to `onLoginSuccess`. That method takes the access token and runs a Graph "me" request for "id,name,email". It hands `object.optString("email")` to `LoginRequest.socialLogin`.

Nothing in that path looks at which permissions were actually granted. Facebook lets the user untick the e-mail address in the permission dialog, and the login still succeeds. The Graph response then simply has no "email" field, and `optString` turns that into an empty string. Take a user who declines e-mail. `loginResult.getRecentlyDeniedPermissions()` contains "email", the response holds only "id" and "name", and the API receives `socialLogin(activity, "facebook", id, "", name)`. Nobody tells the user that the address was wanted.

What I want is a single second request for "email" when it has just been declined. If that second attempt succeeds, the sign-in uses the new token. If the user declines again, the sign-in goes ahead without the address as before. The hard part is the second dialog's cancel or error. Those go to the screen's callback, and the screen would treat them as "the login was cancelled", although the first login had in fact succeeded. So the helper has to stand between the SDK and the screen while it waits.

That is why `startLogin` stops registering the activity directly. It registers its own `FacebookCallback<LoginResult>`, which forwards `onSuccess`, `onCancel` and `onError` to the screen. The screen still only hears it when it is a `FacebookCallback`, found through a small `screenCallback()` helper that keeps the existing unchecked cast. There is one exception: while a login is waiting for the e-mail address, a cancel or an error is not forwarded. Instead the helper signs in with the first login's token. A screen that is not a callback got no callback registered before. Now it gets one that forwards nothing, which comes to the same thing. `onError` needs `FacebookException`, so that import comes in.

The waiting state is one field, `loginWithoutEmail`, holding the first `LoginResult`. Once that login has been held back it doubles as the "already asked" flag. `onLoginSuccess` reads it, clears it, and decides. If asking is enabled, this is not already the answer to a second request, and "email" is among the recently denied permissions, it stores the result and calls `logInWithReadPermissions` with just "email". Otherwise it signs in. I considered a separate boolean for "already asked", but the stored result is needed anyway for the cancel path, so one field is enough. Asking only once matters. Without that limit, a user who declines twice would get the dialog forever.

The Graph request and the call to `socialLogin` move unchanged into a private `signIn(AccessToken)`. Both the normal path and the cancelled-second-request path use it. `onLoginSuccess` keeps its public signature, so `Login` still calls it with the `LoginResult` it receives. The second dialog's success reaches `Login.onSuccess` again and from there `onLoginSuccess`. That works because `getInstance(this)` returns the same helper for the same activity, and the field is still set at that point. One visible consequence is that a screen may now see `onSuccess` twice for one sign-in: once for the first login and once for the answer to the e-mail request. Only one of them leads to an API sign-in. I think that is acceptable, and it is worth saying in the method comment.

The option: `setAskAgainForEmail(boolean)`, defaulting to true, because asking again is the point of the change. A screen that must not show a second dialog can turn it off and gets exactly today's behaviour. I choose this over making the permission list configurable. The list has one meaningful entry, and the screens only ever call `startLogin()` without arguments.

State has to be reset in the right places. `startLogin` clears `loginWithoutEmail`, so a fresh login never inherits a stale waiting result. `clearAll` and `logout` clear it too. Otherwise a session ended while the second dialog is open could later sign in with the old token when that dialog is cancelled. Their comments say so now. The class comment and the comments on `startLogin` and `onLoginSuccess` also need updating, since they describe the old straight-through flow.

Take a first example: the user grants everything. `getRecentlyDeniedPermissions()` is empty, so `onLoginSuccess` goes straight to `signIn`, and the behaviour is identical to today. Now a user who declines e-mail. Before, the sign-in was immediate with "". Now a dialog for "email" appears. If they grant it, the new token's Graph response carries the address and `socialLogin` receives it. If they cancel, our `onCancel` sees `loginWithoutEmail` set. It calls `signInWithoutEmail`, which clears the field and runs `signIn` with the first token. The result is the same `socialLogin` call as today, and the screen never hears a cancel.

Some edge cases. `getRecentlyDeniedPermissions()` of the second result may again contain "email". It is ignored because `askedAgain` is true. If the screen is not a callback, `onLoginSuccess` is never reached through the callback, so no second request can start. An error on the very first attempt still reaches the screen, because the field is null then. The user id passed to `socialLogin` comes from whichever token is used, and both belong to the same Facebook user.

A test should pin down several things with a stub `LoginResult`. A result that denies "email" triggers exactly one extra login request and no sign-in. The same helper then given a result that still denies "email" signs in without another request. `onCancel` while waiting signs in with the first token and does not reach the screen, while `onCancel` with nothing waiting does reach it. With `setAskAgainForEmail(false)`, a denied "email" signs in at once. Also, `clearAll` while waiting followed by `onCancel` should forward the cancel instead of signing in.

@@ -9,6 +9,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -21,7 +22,8 @@
 
 /**
  * The Facebook session of a screen: starts the Facebook login, passes its activity result back
- * to the SDK, and signs the user in to the API once Facebook has identified them.
+ * to the SDK, and signs the user in to the API once Facebook has identified them. When the user
+ * declines to share their e-mail address, the login asks for it once more before signing in.
  */
 public class FacebookHelper {
 
@@ -29,6 +31,17 @@
 
     private final Activity activity;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /** Whether a declined e-mail permission is asked for once more before signing in. */
+    private boolean askAgainForEmail = true;
+
+    /** The login whose e-mail address is being asked for again, until that second dialog returns. */
+    private LoginResult loginWithoutEmail;
+
+    /** Sets whether a declined e-mail permission is asked for once more before signing in. */
+    public void setAskAgainForEmail(boolean askAgainForEmail) {
+        this.askAgainForEmail = askAgainForEmail;
+    }
 
     private FacebookHelper(Activity activity) {
         this.activity = activity;
@@ -45,22 +58,84 @@
         return instance;
     }
 
-    /** The screen, when it is a FacebookCallback, hears how the login went. */
+    /**
+     * The screen, when it is a FacebookCallback, hears how the login went. While the e-mail
+     * address is being asked for again, a cancelled or failed answer is not passed on: the first
+     * login signs in without the address instead.
+     */
+    public void startLogin() {
+        loginWithoutEmail = null;
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                FacebookCallback<LoginResult> screen = screenCallback();
+                if (screen != null) {
+                    screen.onSuccess(loginResult);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (loginWithoutEmail != null) {
+                    signInWithoutEmail();
+                    return;
+                }
+                FacebookCallback<LoginResult> screen = screenCallback();
+                if (screen != null) {
+                    screen.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (loginWithoutEmail != null) {
+                    signInWithoutEmail();
+                    return;
+                }
+                FacebookCallback<LoginResult> screen = screenCallback();
+                if (screen != null) {
+                    screen.onError(error);
+                }
+            }
+        });
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+    }
+
+    /** The screen's own login callback, or null when the screen does not listen. */
     @SuppressWarnings("unchecked")
-    public void startLogin() {
-        if (activity instanceof FacebookCallback) {
-            LoginManager.getInstance().registerCallback(callbackManager, (FacebookCallback<LoginResult>) activity);
-        }
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+    private FacebookCallback<LoginResult> screenCallback() {
+        return activity instanceof FacebookCallback ? (FacebookCallback<LoginResult>) activity : null;
+    }
+
+    /** Signs in with the login whose e-mail address was asked for again in vain. */
+    private void signInWithoutEmail() {
+        LoginResult firstLogin = loginWithoutEmail;
+        loginWithoutEmail = null;
+        signIn(firstLogin.getAccessToken());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Signs in to the API with the Facebook login. When the user has just declined the e-mail
+     * permission, asks for it once more first; the answer to that comes back here as well, so the
+     * screen may hear of two successful logins before a single sign-in.
+     */
+    public void onLoginSuccess(LoginResult loginResult) {
+        boolean askedAgain = loginWithoutEmail != null;
+        loginWithoutEmail = null;
+        if (askAgainForEmail && !askedAgain && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            loginWithoutEmail = loginResult;
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+            return;
+        }
+        signIn(loginResult.getAccessToken());
+    }
+
     /** Reads the user's e-mail address and name from Facebook, then signs in to the API. */
-    public void onLoginSuccess(LoginResult loginResult) {
-        final AccessToken token = loginResult.getAccessToken();
+    private void signIn(final AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -91,13 +166,18 @@
         }
     }
 
-    /** Ends the Facebook session. */
+    /** Ends the Facebook session and drops a login still waiting for the e-mail address. */
     public void clearAll() {
+        loginWithoutEmail = null;
         LoginManager.getInstance().logOut();
     }
 
-    /** Signs out of Facebook and forgets the linked Facebook account. */
+    /**
+     * Signs out of Facebook, drops a login still waiting for the e-mail address and forgets the
+     * linked Facebook account.
+     */
     public void logout() {
+        loginWithoutEmail = null;
         LoginManager.getInstance().logOut();
         app.core.data.SessionManager.getInstance(activity).setFacebookName(null);
     }
